Pulling down on the order list wipes every row on screen before the reload request has even left. If that reload fails, whether from a network error, a server-busy answer or an unreadable reply, the user is left with an empty list and nothing to scroll back to. The page counter has also already dropped to 1. Pull-down should instead keep the current orders visible until page 1 actually arrives, and only then replace them. If the reload fails, the list and paging should stay exactly as they were, so that a later pull-up continues from the right page.

Today onRefresh sets page to 1, clears dataList, notifies the adapter and then calls initData. The rows disappear at the moment of the gesture, and the response callback only ever appends with addAll. In the server-failure branch and in onFailure the rollback is "if (page > 1) page--", which does nothing once page is already 1. A failed pull-down therefore ends with an empty dataList and page 1. onFailure never touches ll_notice, so the user sees a blank list with no explanation. Take a concrete case: rows from pages 1 to 3 are shown and page is 3. A network failure after pull-down leaves zero rows and page 1. The good data is thrown away for nothing.

What I want is deferred replacement for the pull-down path only. onRefresh records the page the visible rows have reached in pageBeforeRefresh, sets a replaceOnLoad flag, sets page to 1 and calls initData without clearing anything. When page 1 arrives successfully, the callback clears dataList just before addAll and drops the flag. Setting the list and pull-up state then proceeds exactly as before from pageInfo. When the load fails in any of the three failure places, the server-failure branch, the JSON catch and onFailure, the rows are kept and page goes back to pageBeforeRefresh. The next pull-up then asks for page 4 in the example, not page 2 on top of three pages of rows.

I considered building the new page into a separate temporary list and swapping it in. But the adapter holds the dataList object itself, so the swap has to be a clear followed by addAll on that same list anyway. A flag that turns the next successful append into a replace is the smaller change, and it keeps the single append path in onSuccess.

onRefresh currently also calls setPullUpEnable(true) up front. I am dropping that. If the list had reached its last page, pull-up was disabled. A failed refresh that had re-enabled it would let the user request a page past totalPage. On success, the callback already sets pull-up from mCurrentPage and mTotalPage, so nothing is lost. The "没有更多了" toast is guarded by page != 1, and page is 1 during the refresh, so a one-page result still shows no toast.

There is an edge case with the server's null list branch while a pull-down is pending. It means there are no orders at all, so the kept rows must go too. That branch clears dataList, notifies the adapter and drops the flag. It already shows ll_notice and hides the pull layout.

A second pull-down while one is pending must not overwrite pageBeforeRefresh with 1. So the page is only recorded when replaceOnLoad is not already set. The other reset paths are the reload button, refresh() and the ACTIVITY_REFRESH event. They still clear the list and set page to 1 immediately, and they leave the flag alone. If one of them runs while a pull-down is pending, the list is already empty. A later failure must then not restore an old page number against an empty list. To cover this, the shared restore helper uses pageBeforeRefresh only when dataList still has rows, and falls back to 1 otherwise. While the flag is set, a non-empty list can only be the rows the pull-down kept, because any success would have cleared the flag. The pull layout probably does not allow a load-more while a refresh is running, so I do not expect a load-more to overlap with the flag. That is still worth checking in the widget.

One more interaction involves cancleOrder. It captures the row object and removes it with remove(Object). If a pull-down replaces the rows before the cancel answers, the old object is no longer in the list and nothing is removed, which is the behaviour that already exists.

A test should pin down several cases. With three pages loaded and page 3, a pull-down whose request fails keeps all rows and leaves page at 3, and the following pull-up sends currentPage "4". The same holds for a success-false answer and for malformed JSON. A successful pull-down returning ten rows with currentPage 1 and totalPage 3 leaves exactly those ten rows and pull-up enabled. A null list during a pending pull-down empties the list and shows the notice. A pull-down followed by a reload-button reset and then a failure of the first request ends with page 1.

@@ -73,6 +73,12 @@
 	 * 1-based page the next initData asks for, sent in the body as a string.
 	 */
 	int page = 1;
+	/**
+	 * True while a pull-down reload waits for its answer. The rows on screen stay until page 1
+	 * arrives; pageBeforeRefresh is the page they reach, restored if the reload fails.
+	 */
+	boolean replaceOnLoad = false;
+	int pageBeforeRefresh = 1;
 	public CircularProgressDialog loadingDialog;
 	/**
 	 * Number of showLoading calls not yet matched by dismissLoading; it never goes below zero.
@@ -202,8 +208,13 @@
 									Gson mGson = new Gson();
 									List<MyOrderList> mTempList = mGson
 											.fromJson(listString, type);
-									// Appended, not replaced; reset paths clear the list first, so
-									// page 1 replaces and later pages extend.
+									// A pending pull-down replaces the rows it kept; otherwise rows
+									// are appended, and the other reset paths clear the list first,
+									// so page 1 replaces and later pages extend.
+									if (replaceOnLoad) {
+										dataList.clear();
+										replaceOnLoad = false;
+									}
 									dataList.addAll(mTempList);
 									mMyOrder2FragmentAdapter.notifyDataSetChanged();
 									mPullToRefreshLayout.refreshFinish(0);
@@ -240,20 +251,30 @@
 									mPullToRefreshLayout.setVisibility(View.GONE);
 									mPullToRefreshLayout.refreshFinish(0);
 									mPullToRefreshLayout.loadmoreFinish(0);
+									// No orders at all, so rows kept by a pull-down go too.
+									if (replaceOnLoad) {
+										dataList.clear();
+										mMyOrder2FragmentAdapter.notifyDataSetChanged();
+										replaceOnLoad = false;
+									}
 								}
 							} else {
 								mPullToRefreshLayout.refreshFinish(0);
 								mPullToRefreshLayout.loadmoreFinish(0);
-								// Server reported failure: page steps back unless it is 1, so the
-								// next pull-up retries the same page.
-								if (page > 1) page--;
+								// Server reported failure: a pending pull-down keeps its rows and
+								// page goes back to match them; otherwise page steps back unless
+								// it is 1, so the next pull-up retries the same page.
+								if (replaceOnLoad) {
+									keepRowsAfterFailedRefresh();
+								} else if (page > 1) page--;
 								Toast.makeText(getActivity(), "服务器繁忙",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// On malformed JSON page is left as it was and the list keeps its
-							// rows.
+							// On malformed JSON the list keeps its rows and page is left as it
+							// was, except that a pending pull-down puts back the kept rows' page.
 							e.printStackTrace();
+							if (replaceOnLoad) keepRowsAfterFailedRefresh();
 							mPullToRefreshLayout.refreshFinish(0);
 							mPullToRefreshLayout.loadmoreFinish(0);
 							Toast.makeText(getActivity(), "服务器繁忙",
@@ -270,7 +291,9 @@
 								Toast.LENGTH_SHORT).show();
 						mPullToRefreshLayout.refreshFinish(0);
 						mPullToRefreshLayout.loadmoreFinish(0);
-						if (page > 1) page--;
+						if (replaceOnLoad) {
+							keepRowsAfterFailedRefresh();
+						} else if (page > 1) page--;
 						dismissLoading();
 					}
 				});
@@ -293,12 +316,21 @@
 	///下拉刷新
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down drops all rows and reloads from page 1.
+		// Pull-down reloads from page 1 but keeps the current rows until the answer arrives; the
+		// response callback replaces them and sets pull-up from the server's pageInfo.
+		if (!replaceOnLoad) pageBeforeRefresh = page;
+		replaceOnLoad = true;
 		page = 1;
-		dataList.clear();
-		mMyOrder2FragmentAdapter.notifyDataSetChanged();
 		initData();
-		mPullToRefreshLayout.setPullUpEnable(true);
+	}
+
+	/**
+	 * Ends a pending pull-down that brought no rows. The kept rows reach pageBeforeRefresh; if
+	 * another reset path emptied the list meanwhile, page stays at 1.
+	 */
+	private void keepRowsAfterFailedRefresh() {
+		page = dataList.isEmpty() ? 1 : pageBeforeRefresh;
+		replaceOnLoad = false;
 	}
 
 	///上拉加载
